Copying a forced-order menu category through cloneBind can fail with only a printed stack trace and a null result, so the error surfaces later, far from its cause. An ordinary category should copy successfully, and any remaining failure should stop immediately, identifying the category.

cloneBind calls clone() and, on CloneNotSupportedException, prints the trace and returns null. Object.clone throws that exception for any object whose class is not Cloneable, and ForceKindMenuVo names only ITreeNode, Serializable and IBind. Unless one of those two project interfaces extends Cloneable, which still has to be checked, every call fails. Either way, null pushes the problem onto the caller, who probably meets it as a NullPointerException with no hint of which category was involved.

I want to fix the cause and the reporting together. Declaring Cloneable on the class makes the copy legitimate whatever the interfaces do, and is harmless if one already brings it in. Throwing alone would be worse than today if the class really is not cloneable, because each call would then blow up. Once the class is Cloneable, the catch branch is left for a subclass that refuses to be cloned, and there an IllegalStateException is the honest answer. It is unchecked, so the signature of cloneBind stays as it is, and it carries the original exception as its cause.

Take a category with id "12" and name "Soup", and suppose neither interface is Cloneable. Today cloneBind prints a trace and returns null; afterwards it returns a second object with the same id and name. For a subclass whose clone() throws, today's result is again null, while the new one is an exception reading "Cannot copy menu category Soup (kindMenuId=12)". If the name or id is unset, the message simply shows null in that spot.

The copy stays shallow, so forceMenuVoList is still shared, and the comment keeps saying so while dropping its advice about null. A caller that checks for null remains correct on success, but will no longer see null for a refused clone. A test should pin down a distinct copy with equal fields and the same list reference, plus the message and cause for a refusing subclass.

@@ -13,7 +13,7 @@
 import elnolin.rest.phone.tdfwidgetmodule.listener.ITreeNode;
 
 public class ForceKindMenuVo implements ITreeNode, Serializable,
-        IBind {
+        Cloneable, IBind {
 
     private static final long serialVersionUID = -705193237971865213L;
 
@@ -86,17 +86,18 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares forceMenuVoList with this object; if
-     * clone throws CloneNotSupportedException the trace is printed and null is returned, which
-     * callers must handle.
+     * Object.clone makes a shallow copy, so the clone shares forceMenuVoList with this object.
+     * This class is Cloneable, so CloneNotSupportedException can only come from a subclass that
+     * refuses to be cloned; it is not reported as null but rethrown as the cause of an
+     * IllegalStateException that names the category.
      */
     @Override
     public Object cloneBind() {
         try {
             return clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("Cannot copy menu category " + kindMenuName
+                    + " (kindMenuId=" + kindMenuId + ")", e);
         }
     }
 
